Let callers of the colour tab strip put a badge on individual tabs. Every tab is already built inside a badge container that is set to clear its badge automatically, yet no badge is ever placed there, so a screen has no way to mark a tab as having something new. A caller should be able to decide, tab by tab, whether a badge appears and what it looks like, and it should sit just to the right of the title text, level with its top. Screens that ask for no badges must keep compiling and look as they do now.

Each tab that getTitleView returns is a BadgePagerTitleView wrapped around the coloured title. The container gets its inner title and setAutoCancelBadge(true), and is then returned. Nothing hands it a badge view, so the auto-cancel flag has nothing to cancel and the container does no more than a bare title would. The constructor takes titles, two title colours, the pager and the line colours, and none of these can carry a badge. That is the gap: the mechanism is half wired, and a caller cannot finish it without reaching into the tab views afterwards.

I want the caller to supply the badge view itself, because this class already leaves its look to the caller: the colours all come in from outside. A list of counts would force me to choose a shape, a text size and a background here, and those belong to the screen. So the constructor gains a last parameter, badgeProvider, a function from a Context and a tab index to a nullable View. Returning null means that the tab has no badge, and leaving the parameter out means that no tab has one.

I prefer a function to a ready-made list of views. The navigator can ask for its titles again after notifyDataSetChanged, and a view that already sits in an old container cannot be added to a new one while it still has that parent. A function can build a fresh view on each call, and it can read the caller's current state when it does. I put both points in the class comment, since a provider that returns one cached view would probably fail on the second build.

Auto-cancel stays on, and now it matters. The library drops the badge when its tab becomes selected, which is what an unread marker should do, and it also means a badge on the initially selected tab probably vanishes at once. The adapter does not remember that dismissal. If the strip is rebuilt and the provider still returns a view for that tab, the badge comes back until the tab is selected again. Keeping a set of dismissed tabs in here would be wrong the moment new content arrives for one of them, so the caller's own unread state remains the authority and the comment says so.

For placement I use the container's own rules. The horizontal rule anchors to CONTENT_RIGHT, the right edge of the text, with an offset of ScreenAdapter.scaleFloat(2f) truncated to Int; the vertical rule anchors to CONTENT_TOP with offset 0. The plain RIGHT and TOP anchors would follow the edges of the title view, padding included, which can leave the badge floating away from a short title. A wide badge may run out of room beside the text; that still has to be checked on a device, but a dot or a short count should fit.

Take three titles and a provider that returns a view only for index 1. Under the present lines all three tabs come back as a container with a title and no badge, and there is nowhere to pass the provider. Under the new lines, indices 0 and 2 get null, so attachBadge returns before touching the container and those tabs are built as today. Index 1 gets its view through setBadgeView plus both rules. With no provider, the safe call yields null for every index and the same early return applies.

Compatibility rests on the parameter being last and defaulting to null. The share users screen constructs the adapter with five positional arguments, and that call still compiles and gets tabs without badges. I also mark the constructor @JvmOverloads, so the five-argument constructor still exists for Java code and for anything already compiled against it. The adapter holds the function for its lifetime, but it already holds the ViewPager2, so a lambda that captures the screen adds no new kind of retention.

A test should pin down that the five-argument form yields containers whose badge view is null, that a provider answering only for index 1 puts exactly that view on tab 1 and leaves its neighbours bare, and that the provider receives the same context and index that getTitleView was given. It is also worth calling getTitleView twice for one index and checking that the provider is asked both times, since that is what makes a refresh show current state.

@@ -7,6 +7,7 @@
 package tabs
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -17,15 +18,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Colours come from the caller: normalColor and selectedColor for the title text, lineColors for
  * the indicator line.
+ *
+ * badgeProvider is optional and decides which tabs carry a badge: it gets the context and the
+ * tab's index and returns the view to show, or null for a tab without a badge. It is asked every
+ * time a tab is built, so it must return a new view on each call and answer from the caller's
+ * current state. The badge goes away when its tab is selected, but the adapter does not remember
+ * that: after notifyDataSetChanged the provider's answer counts again.
  */
-class ColorTabAdapter(
+class ColorTabAdapter @JvmOverloads constructor(
     val titles: List<CharSequence>, val normalColor: Int, val selectedColor: Int, val viewPager: ViewPager2,
-    val lineColors: IntArray
+    val lineColors: IntArray,
+    val badgeProvider: ((Context, Int) -> View?)? = null
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -45,7 +55,21 @@
         boldColorTransitionPagerTitleView.text = titles[index]
         badgePagerTitleView.setInnerPagerTitleView(boldColorTransitionPagerTitleView)
         badgePagerTitleView.setAutoCancelBadge(true)
+        attachBadge(badgePagerTitleView, context, index)
         return badgePagerTitleView
+    }
+
+    /**
+     * Puts the caller's badge, if there is one for this tab, just right of the title text and
+     * level with its top. Without a badge the container is left as it is.
+     */
+    private fun attachBadge(badgePagerTitleView: BadgePagerTitleView, context: Context, index: Int) {
+        val badgeView = badgeProvider?.invoke(context, index) ?: return
+        badgePagerTitleView.setBadgeView(badgeView)
+        // The CONTENT anchors follow the text itself, not the padded edges of the title view.
+        val badgeGap = ScreenAdapter.scaleFloat(2f).toInt()
+        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeGap))
+        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
